A resident's row decides whether to show the initials only from whether the resident has a photo address. If the address is set but the photo is still loading, fails to load, or cannot be requested because the adapter has no RequestManager, the row shows neither a photo nor initials, and the picture area is empty. The initials should be there from the start and give way only once the photo has actually loaded. Residents without a photo should look as they do now. On a contact list, an empty picture looks broken and makes people harder to tell apart.

In onBindViewHolder the visibility of vResidentContactPictureInitials depends on one check, rep.photo.isNullOrBlank(). That check says whether the resident has a photo address, not whether a photo is on screen. The picture block below it sets the drawable to null and then asks Glide for the image, so nothing connects the outcome of that load to the initials. The row acts as if every address that is set leads to an image.

This leaves three situations with an empty picture. During the load, the initials are already GONE and the ImageView holds no drawable. If the load fails, that state lasts until the row is bound again. If glide is null, the safe call in glide?.load(it) skips the request altogether, yet the initials are hidden all the same. The last case is a legitimate state: RepInfoActivity creates the adapter with a null RequestManager and also passes null to setGlide at some point, probably during teardown.

Take Ann Lee with the photo "https://example.com/a.jpg" that the server no longer has. Under the present lines the initials text becomes "AL", the visibility becomes GONE because the address is not blank, the drawable is cleared, and the failed request puts nothing in its place. Under the new lines the text is again "AL" but the visibility is VISIBLE, and since only a successful load hides the view, "AL" stays after the failure. With the photo set to null, both versions show "AL" and start no request.

The signal I need is Glide's own report that the resource is ready, and RequestListener provides it. I make the initials visible on every bind and attach a listener that sets them to GONE in onResourceReady. I put this in a small private class, InitialsHider, which holds only the initials view. The initials and the picture now have to be handled together, so I move both into a private bindPicture, and onBindViewHolder calls it at the point where the two blocks used to be.

A smaller fix would add a glide == null test to the visibility expression. It would cover the missing RequestManager but neither the slow load nor the failed one, because both are unknown at the time of the check. Another option is to hide the initials as now and show them again in onLoadFailed, but then the picture area stays empty for the whole load, which on a slow connection can be long. Starting from visible initials covers all three situations with one rule.

Both callbacks return false, and this matters. Returning true from onResourceReady would tell Glide that the listener has dealt with the resource, and the ImageView would never receive the drawable. Returning false from onLoadFailed leaves the normal error handling to Glide. The failure callback has nothing else to do, because the bind has already made the initials visible and no other code in the picture handling hides them. The row therefore needs no separate failed state.

Recycled rows need some care because the same initials view serves several residents over time. A row whose photo loaded has its initials at GONE, so the next bind must set VISIBLE explicitly, and it does so before a new load starts. glide?.clear(picture) still runs before the new request, which cancels the former load for that ImageView, so its listener should not fire for the new resident. One gap is already there today: if glide has become null between two binds, the clear is skipped and an old load could still finish in the row. That only matters if rows are bound again after the RequestManager is taken away, and I leave it alone.

When the photo is in Glide's memory cache, the resource is normally delivered during the call to into, so the initials are hidden again within the same bind and should not flash. For a photo that comes from disk or the network, the initials now appear briefly before the image, and that is the visible difference I want. The two view lookups stay null-safe. A layout that has the initials view but no picture view now shows the initials even for a resident with a photo, which is sensible because no photo can appear there.

Two comments need attention. The class description says that initials are shown without a photo, which would be too narrow, so it should speak of initials until the photo is loaded. setGlide only swaps the reference, so a row bound without a RequestManager keeps its initials until it is bound again, even if a RequestManager arrives in the meantime. I state this at the setter, since a caller could otherwise expect the photos to turn up by themselves.

A test should bind a row for Ann Lee with a photo address and a null RequestManager, and check that the initials read "AL" and are VISIBLE. With a RequestManager under the test's control, it should check that they stay VISIBLE while the load is pending and after it fails, and that they become GONE on success with the drawable set on the ImageView. A last case should rebind a row whose photo has loaded to a resident with a blank photo, and check that the initials return and the drawable is cleared.

@@ -7,6 +7,7 @@
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.upcoming.v2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,11 +15,15 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import pl.syranex.syranex.R
 import pl.syranex.syranex.models.Resident
 
 /**
- * The reservation's residents (reps): name, phone and photo (initials without one), with buttons for
+ * The reservation's residents (reps): name, phone and photo (initials until it loads), with buttons for
  * the phone, the chat and the work hours, each going to the listener.
  */
 class ContactAdapter(
@@ -45,6 +50,10 @@
         this.listener = listener
     }
 
+    /**
+     * Rows bound while there is no RequestManager show the initials and get their photo only at
+     * the next bind.
+     */
     fun setGlide(glide: RequestManager?) {
         this.glide = glide
     }
@@ -67,17 +76,7 @@
         v.findViewById<TextView>(R.id.vResidentName)?.text = "${rep.firstName.orEmpty()} ${rep.lastName.orEmpty()}".trim()
         v.findViewById<TextView>(R.id.vResidentPhone)?.text = rep.phone
         v.findViewById<TextView>(R.id.vResidentNote)?.text = rep.email
-        v.findViewById<TextView>(R.id.vResidentContactPictureInitials)?.apply {
-            // The initials are the first letter of each name, so "Ann" and "Lee" give "AL"; they
-            // show only while the photo is null or blank.
-            text = "${rep.firstName?.firstOrNull() ?: ""}${rep.lastName?.firstOrNull() ?: ""}"
-            visibility = if (rep.photo.isNullOrBlank()) View.VISIBLE else View.GONE
-        }
-        v.findViewById<ImageView>(R.id.vResidentContactPicture)?.let { picture ->
-            glide?.clear(picture)
-            picture.setImageDrawable(null)
-            rep.photo?.takeIf { it.isNotBlank() }?.let { glide?.load(it)?.into(picture) }
-        }
+        bindPicture(v, rep)
         v.findViewById<View>(R.id.vResidentContactButton)?.apply {
             // Each click lambda captures this bind's rep and reads listener only at click time, so
             // a listener set later still gets the clicks.
@@ -90,4 +89,43 @@
         }
         v.findViewById<View>(R.id.vResidentWorkHours)?.setOnClickListener { listener?.onWorkHoursClick(rep) }
     }
+
+    /**
+     * Shows the initials on every bind and hides them only once the photo has loaded, so they stay
+     * while it loads, when it fails and when there is no RequestManager to load it.
+     */
+    private fun bindPicture(v: View, rep: Resident) {
+        val initials: TextView? = v.findViewById(R.id.vResidentContactPictureInitials)
+        initials?.apply {
+            // The initials are the first letter of each name, so "Ann" and "Lee" give "AL".
+            text = "${rep.firstName?.firstOrNull() ?: ""}${rep.lastName?.firstOrNull() ?: ""}"
+            visibility = View.VISIBLE
+        }
+        v.findViewById<ImageView>(R.id.vResidentContactPicture)?.let { picture ->
+            glide?.clear(picture)
+            picture.setImageDrawable(null)
+            rep.photo?.takeIf { it.isNotBlank() }?.let {
+                glide?.load(it)?.listener(InitialsHider(initials))?.into(picture)
+            }
+        }
+    }
+
+    /**
+     * Hides the initials when the photo is ready. Both callbacks return false, so Glide still
+     * updates the ImageView itself.
+     */
+    private class InitialsHider(private val initials: View?) : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            initials?.visibility = View.GONE
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean) = false
+    }
 }
